The share center always offers every platform it knows about. If one platform has to be turned off, for example when a QQ app key has not been set up for a build or a product decides to drop the WeChat timeline, the code has to be changed. Please let share_config.json list platform types under a "disabled_platforms" array, such as ["qzone"]. Sharing to a listed platform should do nothing and return null. The app should also be able to ask whether a platform is available, so it can hide the button, and to switch platforms on or off at runtime. Configs without the key must behave exactly as they do now.

Today the singleton's constructor reads share_config.json once and uses only the qq entry under app_key. `share` turns the action into a strategy through a switch on `action.pmActionType`. The qq and qzone types go to `ShareQQStrategy`, and the weixin and weixin_timeline types go to `ShareWeixinStrategy`. The strategy is then run through a `ShareExecutor`. Once a type has a case in that switch, it is always shared. The configuration is loaded anyway, but nothing in it can say "not this platform", and nothing lets the host app ask that question before it draws a share button.

The constructor is the natural place to read such a list, because it already parses the same JSON. I will read an optional "disabled_platforms" array with `optJSONArray`. A missing key then gives null instead of an exception, and the set stays empty, so existing configs keep their current behaviour. Each entry is read with `optString(i, null)`. Non-string entries are converted to strings rather than skipped, and names are trimmed before they go into the set. Entries that are empty after trimming are ignored.

The order inside the try block matters. The current code calls `jsonObject.getJSONObject("app_key")` and then `getString("qq")`. Both throw if their key is absent, and the catch swallows the exception. If the disabled list were read after those calls, a config without an app_key block would silently lose its disabled list. So I read the list right after the JSON object is built and before the app_key lookup. If the file is missing or is not valid JSON, the `new JSONObject` call throws first, nothing is disabled, and that matches what the app gets today.

Names are matched against `action.pmActionType.name()`. The switch uses bare labels such as `qq` and `weixin_timeline`, so the type is an enum, and its constant names are the strings a maintainer would naturally write in the config. I use the names rather than importing the enum type because this file never refers to that type by name, and strings are what the JSON holds anyway. One thing still has to be checked: the constant names probably match what people will type. An unknown name in the list is harmless. It just never matches anything.

For the check I add a public `isPlatformEnabled(ShareAction)`. It returns false for a null action, in keeping with `share` treating null as "nothing to do". Otherwise it returns whether the type's name is absent from the disabled set. `share` calls it after its existing null guard and returns null when the platform is disabled. That is the same "nothing executed, null result" contract that an unmapped type already has, so callers that check for null need no new handling. The existing comment "Null here means the action type has no matching case" stays accurate, because it refers specifically to `getShareStrategy`'s result, which is only reached for enabled platforms.

An alternative would be to filter inside `getShareStrategy` by leaving the strategy null for disabled types. I avoid that because it mixes two different meanings into one null. The public query method would also have to build a strategy just to answer the question, and `ShareQQStrategy` takes the Activity, so that is not free. A separate check keeps the switch as a pure mapping and gives UI code a cheap way to ask.

For the runtime toggle I add `setPlatformEnabled(String, boolean)`. It removes the name from the disabled set or adds it, trimming the same way the config reader does, and ignores a null name. The set is a field of the singleton and can now be changed after construction while `share` reads it, possibly from different threads, so I wrap the `HashSet` in `Collections.synchronizedSet`. The single-element `contains`, `add` and `remove` calls are each atomic on that wrapper, which is all this code needs. No iteration happens outside the constructor, and the constructor runs before the instance is published through `getInstance`.

There are two edge cases. First, `isPlatformEnabled` returns true for a type that has no case in the switch. That is deliberate: it answers "is it disabled", and `share` still returns null for such a type exactly as before. Second, when `pmActionType` is null, the current code throws a NullPointerException from the switch. With the check in place, the same NullPointerException now comes from `name()` a step earlier. The exception type is unchanged, and I do not turn it into a quiet null, because that would hide a caller bug that surfaces today.

Now some examples. Take a config of {"app_key":{"qq":"k"},"disabled_platforms":["qzone"]} and a qzone action. Today it gives a new `ShareQQStrategy` that has been executed. Afterwards `share` returns null, and no executor is created. A qq action with the same config is still shared and returns the strategy, and `APP_KEY` is still set to "k". Take a config with only {"disabled_platforms":[" weixin "]} and no app_key block. Today the constructor throws on `getJSONObject("app_key")` and the exception is swallowed. Afterwards the same thing happens, but the set already holds "weixin", so a weixin share returns null while weixin_timeline still shares. Calling `setPlatformEnabled("weixin", true)` then makes weixin shares work again.

The imports also change: `JSONArray` joins `JSONObject` from org.json, and `Collections`, `HashSet` and `Set` come from java.util. Both are libraries the file already relies on or the standard library. The header comment at the top of the file says that only a null argument or an unmapped type returns null, and that becomes incomplete, so I extend it to mention the disabled list and the runtime toggle. I keep the wording of the existing sentences.

A test should pin down several things. A config without the key disables nothing. Listed names cause `share` to return null without execution, and unlisted ones are unaffected. The list is honoured even when app_key is missing. Whitespace around names is trimmed. `setPlatformEnabled` toggles the result of `isPlatformEnabled` in both directions. A null action makes `isPlatformEnabled` return false and `share` return null. Because the class is a lazily built singleton, such tests probably need to control the assets content before the first `getInstance` call, or rely on the runtime toggle.

@@ -4,7 +4,9 @@
  * value into the static ShareQQStrategy.APP_KEY. Any failure there is printed and swallowed, so
  * APP_KEY keeps its previous value. share maps the action type to a strategy, wraps it in a
  * ShareExecutor, sets the action and runs it, then returns the strategy. A null argument or an
- * unmapped type returns null and nothing is executed.
+ * unmapped type returns null and nothing is executed. The same config file may list action type
+ * names under disabled_platforms; share also returns null for those types without executing
+ * anything, and setPlatformEnabled changes that set at runtime.
  */
 package com.baidu.commonx.social;
 
@@ -18,10 +20,18 @@
 import com.baidu.commonx.social.strategy.ShareWeixinStrategy;
 import com.baidu.commonx.util.FileHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareCenter {
 	private static ShareCenter mInstance = null;
+
+    // 被禁用的平台名称, 与action类型的名称一致, 如qq, weixin_timeline
+    private final Set<String> mDisabledPlatforms = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 获取ShareCenter单例
@@ -50,6 +60,16 @@
         try {
             JSONObject jsonObject = new JSONObject(FileHelper.readAssetsFile(
                     BaseApplication.getInstance(), "share_config.json"));
+            // 读取被禁用的平台列表, 缺省时全部平台可用; 需在app_key之前读取, 以免app_key缺失时被跳过
+            JSONArray disabled = jsonObject.optJSONArray("disabled_platforms");
+            if (disabled != null) {
+                for (int i = 0; i < disabled.length(); i++) {
+                    String name = disabled.optString(i, null);
+                    if (name != null && name.trim().length() > 0) {
+                        mDisabledPlatforms.add(name.trim());
+                    }
+                }
+            }
             JSONObject platforms = jsonObject.getJSONObject("app_key");
             ShareQQStrategy.APP_KEY = platforms.getString("qq");
         } catch (Exception e) {
@@ -65,6 +85,11 @@
      */
     public IShareStrategy share(Activity activity, ShareAction action) {
         if (null == activity || null == action) {
+            return null;
+        }
+
+        // 被配置或运行时禁用的平台不执行分享
+        if (!isPlatformEnabled(action)) {
             return null;
         }
 
@@ -84,6 +109,36 @@
     }
     
     
+    /**
+     * 判断Action对应的平台当前是否可用, 可用于决定是否展示分享入口
+     * 
+     * @param action
+     * @return action为null或其平台被禁用时返回false
+     */
+    public boolean isPlatformEnabled(ShareAction action) {
+        if (null == action) {
+            return false;
+        }
+        return !mDisabledPlatforms.contains(action.pmActionType.name());
+    }
+
+    /**
+     * 运行时开启或关闭某个平台, 名称与action类型名一致, 如qq, weixin_timeline
+     * 
+     * @param platform
+     * @param enabled
+     */
+    public void setPlatformEnabled(String platform, boolean enabled) {
+        if (null == platform) {
+            return;
+        }
+        if (enabled) {
+            mDisabledPlatforms.remove(platform.trim());
+        } else {
+            mDisabledPlatforms.add(platform.trim());
+        }
+    }
+
     /**
      * 根据传进来的Action, 找出它对应的Strategy
      */
